When the partner field has flagged text that matches no partner, the error can outlive its cause. If the user empties the field or replaces the text with "-", the message stays, although nothing is being searched for any more. The same happens when the user has left the field and fresh partner data then brings a match for its text. The no-match message should go away in each of these cases, and also when new partners arrive while the field is empty. Other errors on the same input layout must survive these cases, and a new no-match message should still appear only while the field has focus.

The error on the input layout is decided in one place, the end of `publishResults`. A single condition guards it: the field has focus, the constraint is not blank, and it is not "-". Only inside that condition is the error either set or reset to null. That condition answers when text deserves to be flagged, but it also decides when an old flag may be taken back, and those are different questions. Once the message is up, any publish that fails the condition leaves it there.

Take a focused field with the text "xyz" and no matching partner. The result count is 0, so the layout shows the `whisperer_error_msg` text. The user then deletes everything, and `publishResults` runs with an empty or null constraint. Under the present lines `!constraint.isNullOrBlank()` is false, the assignment is skipped, and an empty field still says that no partner matches. With the new branches, the blank constraint goes first to `clearNoMatchError()`, which finds that message on the layout and sets the error to null. Replacing "xyz" with "-" takes the same branch.

The second example is about focus. The text is still "xyz", the message is up, and the user has moved to another field when `setData` delivers a list with one partner matching "xyz". `setData` refilters because the text is not empty, and the publish arrives with a count of 1. Today `hasFocus()` is false, so the message stays above a text that now has a match. In the new code this reaches the last branch, where `rowCount > 0` clears it. If the count were 0 without focus, nothing would happen, so an unfocused field never gains a new message.

The simplest alternative would be to set the error to null whenever the constraint is blank or rows exist. I don't want that, because the layout's error is a shared slot: a form may well put its own message there, for instance for a required field left empty, and a late publish with a blank constraint would wipe it. So the newly covered cases clear the error only when its text equals the no-match string. The focused case with rows keeps its unconditional reset, since that is what happens today and I have no reason to alter it.

I also considered a boolean remembering that the adapter had set the error. It would go stale as soon as other code replaced the message, and would then wipe that other message. Comparing with the string reads the layout's actual state. The cost is that a form using the very same string for its own check would lose it in these cases; that is unlikely, but it still has to be checked.

`publishResults` alone is not enough. `setData` does not start a filter when the field is empty, so no publish follows from it. Text can also be emptied without filtering, through the `setText` overload of `AutoCompleteTextView` that takes a filter flag. Clearing the message directly in the empty case of `setData` closes that gap. Text made only of spaces is not empty, so it is still filtered and reaches the blank branch in `publishResults`.

One consequence is worth knowing. `AutoCompleteTextView` filters with a null constraint when the text is shorter than its threshold, so cutting "xyz" down to a single letter can now drop the message too. That seems right, because such short text is not searched. The adapter's owner already links the field and the layout through the two setters, so it has nothing to change.

A test should pin down that the message disappears for a blank constraint, for "-", and for an unfocused field whose text gains a match. It should also cover `setData` on an empty field, check that a different error text survives all four, and confirm that zero rows without focus set nothing. The header and class comments should also say when the message goes away.

@@ -2,8 +2,9 @@
  * Suggests partners in an AutoCompleteTextView by filtering a kept copy of the full list. setData
  * replaces that copy and the shown rows. The filter's performFiltering searches the copy off the
  * UI thread, and publishResults then swaps in the shown rows on the UI thread and sets or clears
- * the error on the input layout. The field and the layout are optional and only read, so both
- * setters must run before typing for the error to appear.
+ * the error on the input layout. With an empty field no filter runs after setData, so setData
+ * itself takes back a leftover no-match error. The field and the layout are optional and only
+ * read, so both setters must run before typing for the error to appear.
  */
 package com.torratix.ecr.views
 
@@ -22,7 +23,8 @@
 
 /**
  * Suggests partners by name or VAT id; each row shows "name - vatId - address". When the typed
- * text matches no partner, the linked input layout shows the whisperer error.
+ * text matches no partner, the linked input layout shows the whisperer error; it goes away once
+ * the text has a match, is emptied or is just "-".
  */
 class PartnerWhispererAdapter(
     private val context: MainActivity,
@@ -62,7 +64,10 @@
         // With an empty field, the full list added above stays shown; otherwise the new rows are
         // filtered at once, e.g. the text "12" keeps only partners whose name, VAT id or combined
         // text contains it.
-        autoComplete?.let { if (it.text.isNotEmpty()) filter.filter(it.text) }
+        autoComplete?.let {
+            // No filter runs for an empty field, so publishResults cannot clear an old error here.
+            if (it.text.isNotEmpty()) filter.filter(it.text) else clearNoMatchError()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,6 +77,16 @@
             .inflate(resource, parent, false)
         (view as TextView).text = getItem(position)?.getPartnerNameAndVatId() ?: ""
         return view
+    }
+
+    /**
+     * Takes back the whisperer error only; any other error on the input layout stays.
+     */
+    private fun clearNoMatchError() {
+        val layout = autoCompleteInputLayout ?: return
+        if (layout.error?.toString() == context.getString(R.string.whisperer_error_msg)) {
+            layout.error = null
+        }
     }
 
     override fun getFilter(): Filter = searchFilter
@@ -104,12 +119,20 @@
             clear()
             (results?.values as? List<PartnerEntity>)?.let { addAll(it) }
             notifyDataSetChanged()
-            // Text that matches no partner is flagged while the user is typing in the field.
-            if (autoComplete?.hasFocus() == true && !constraint.isNullOrBlank() && constraint.toString() != "-") {
-                // The row count decides: zero rows set the message and any row clears it; a field
-                // without focus, blank text or "-" leaves the error as it was.
+            val field = autoComplete ?: return
+            val rowCount = results?.count ?: 0
+            if (constraint.isNullOrBlank() || constraint.toString() == "-") {
+                // No partner is searched for, so a message about earlier text is out of date.
+                clearNoMatchError()
+            } else if (field.hasFocus()) {
+                // Text that matches no partner is flagged while the user is typing in the field:
+                // zero rows set the message and any row clears it.
                 autoCompleteInputLayout?.error =
-                    if (results?.count ?: 0 == 0) context.getString(R.string.whisperer_error_msg) else null
+                    if (rowCount == 0) context.getString(R.string.whisperer_error_msg) else null
+            } else if (rowCount > 0) {
+                // Without focus nothing new is flagged, but the text can gain a match, e.g. when
+                // setData brings the partner after the user has left the field.
+                clearNoMatchError()
             }
         }
     }
